Team areas described in the participant's configuration are saved one at a time. If the repository fails halfway, the areas saved so far stay behind and the rest are never created. An element with no name, or a timeline that does not exist, also leaves a tree that differs from the one configured. Cleaning that up by hand is tedious.

Let the configuration ask for all or nothing by setting `atomic="true"` on the participant's own element. Then either the whole tree is created, or no team area is, and no area is reported as created. Problems are still reported. Without the attribute, behaviour stays as it is.

The participant walks the configuration depth first. For every `teamArea` element with a name it fetches a fresh working copy of the project area, hooks the new team area into the hierarchy and calls `saveProcessItems` with exactly two items, the project area and that one team area. Only then does it go into the nested elements. Each created area is therefore durable before the next one is attempted.

The cause of the half-built trees is that save inside the recursion. The `try` in `run` catches a `TeamRepositoryException` from anywhere in the walk and turns it into an info, but by then earlier saves have already happened. The existing comment there says so openly: areas saved before the failure remain, and the rest of the tree is not created.

Repository failures are not the only source of a partial result. An element without a `name` is reported with severity 4 and its nested elements are skipped, while its siblings are still created. A `timeline` that matches nothing is reported with severity 4 too, and the area is then added as a root with a null development line. Both are tolerable defaults, but neither gives the tree that was configured.

Take a configuration with A, B nested in A, and C beside A, and suppose the save for B fails. Today A is saved and gets its info, the exception info follows, and neither B nor C exists. With `atomic="true"` the walk saves nothing; a single call receives the project area, A, B and C in that order. If that call fails, the only info is the one for the exception, and no created info claims that A is there.

A second example has A, then an element with no name that contains D, then C. Today this reports one error and creates A and C. In the new mode the same error is reported, the walk goes on to C so that any further problem among the siblings shows up in the same run, and then nothing is saved because the collected work is marked invalid. Without the attribute, A and C are created as before.

I considered keeping the separate saves and deleting the areas already created when something goes wrong. That is the worse route: it needs further writes at a moment when the repository has just failed, and the cleanup can fail as well. The service already accepts an array of items, and the present code already relies on saving a project area and a new team area together, so a longer array is the natural extension.

The guarantee then rests on `saveProcessItems` treating its array as one unit. That is probably so, given that the hierarchy change and the new area have to arrive together even today, but it should be confirmed against the service before the option is relied on. If the service stored the items independently, the option would promise more than it delivers.

I also considered making this the only behaviour. That would change results for existing configurations: one with a misspelled timeline gets its area today and would suddenly get none. So the mode has to be asked for. `Boolean.valueOf` on the attribute gives false for a missing value and for anything other than "true" in any letter case, which leaves every configuration that lacks the attribute on the existing path.

The attribute is read only from the element handed to `run`. Allowing it on a single `teamArea` would mean several independent groups within one walk, with awkward questions about a group nested in another, and nothing here calls for that. If the configuration is validated against a schema elsewhere, that schema probably has to allow the attribute; this still has to be checked.

The working copy needs care. On the existing path a fresh one is fetched before every change, because the previous save has moved the stored state on. When saving is deferred, the stored state does not move, so fetching again would hand back a hierarchy without the areas already added. The new mode therefore fetches once before the walk and passes that same object through every level, and the fetch inside the loop happens only when no batch is being collected. Nested calls and later siblings all change the same hierarchy.

One consequence is that `addChild` now receives a parent that has not been saved. Today the parent passed to it is also the locally created object rather than the one returned by the save, so the hierarchy probably identifies areas by their item identity and does not care. A nested configuration is still the case I would try first.

The created infos have to wait as well. Adding them during the walk would announce areas that a later failure prevents, so the batch holds each info next to its team area and they reach the collector only after the save returns. Their content is the same as before, the area name with an empty description, and they keep the order of the walk. Error infos go to the collector immediately, so in this mode every error comes ahead of the created infos; since an error also blocks the save, the two kinds never occur together.

I keep one recursive method for both modes, with a batch argument that is null when each area is saved on its own. Copying the walk would duplicate the name check, the timeline lookup and the root or child decision, and the copies would drift apart. A small private class holds the team areas, the infos and the invalid flag, which is tidier than passing three more arguments through the recursion. A configuration without any usable `teamArea` leaves the batch empty, and then there is no save at all, just as no save happens for it today.

Tests should pin down both modes. Without the attribute, A, B and C still cause three saves of two items each, and a failure on the second leaves A reported. With it, the same tree causes one fetch of the project area for the hierarchy and one save of four items with the project area first. A failing save must yield only the exception info, and a missing name or unknown timeline must yield its error info and no save. A value such as "false" must behave like no attribute.

@@ -1,4 +1,7 @@
 package com.ibm.team.process.internal.definitions.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IProcessConfigurationElement;
@@ -33,6 +36,9 @@
 	/** The tag used for specifying the name attribute of a team sub-area */
 	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
 	
+	/** The attribute of the participant's own element that asks for all team areas to be created, or none */
+	private static final String ATTR_ATOMIC = "atomic"; //$NON-NLS-1$
+	
 	/** The ID of the item type for the info to be logged for every team area that is created. */
 	public static final String ID_CREATE_TEAM_AREAS_INFO = "com.ibm.team.process.definitions.createTeamAreasInfo";
 	
@@ -54,9 +60,14 @@
 		IProjectArea projectArea = (IProjectArea) operation.getProcessArea();
 		
 		// A repository failure anywhere in the tree is reported as an info instead of thrown.
-		// Areas saved before the failure remain, and the rest of the tree is not created.
+		// Areas saved before the failure remain, and the rest of the tree is not created. In
+		// atomic mode there is only one save, so no area is left behind.
 		try {
-			createChildTeamAreas(participantConfig, null, projectArea, processService, itemService, collector);
+			if (Boolean.valueOf(participantConfig.getAttribute(ATTR_ATOMIC)).booleanValue()) {
+				createAllTeamAreas(participantConfig, projectArea, processService, itemService, collector);
+			} else {
+				createChildTeamAreas(participantConfig, null, projectArea, processService, itemService, collector, null);
+			}
 		} catch (TeamRepositoryException e) {
 			collector.addInfo(collector.createExceptionInfo(Messages.getClientString("CreateTeamAreasParticipant.4"), e)); //$NON-NLS-1$
 		}
@@ -70,10 +81,13 @@
 	 * @param processService the process service to use
 	 * @param itemService the item service to use
 	 * @param collector the collector for the infos
+	 * @param batch collects the team areas instead of saving them, in which case the project area must
+	 *        be a working copy; <code>null</code> to save each team area on its own
 	 * @throws TeamRepositoryException
 	 */
 	private void createChildTeamAreas(IProcessConfigurationElement participantConfig, ITeamArea parent, IProjectArea projectArea, 
-		IProcessServerService processService, IRepositoryItemService itemService, IParticipantInfoCollector collector) throws TeamRepositoryException {
+		IProcessServerService processService, IRepositoryItemService itemService, IParticipantInfoCollector collector, 
+		TeamAreaBatch batch) throws TeamRepositoryException {
 
 		IProcessConfigurationElement[]  children = participantConfig.getChildren();
 		for (int i = 0; i < children.length; i++) {
@@ -96,14 +110,20 @@
 					IReportInfo newInfoItem = collector.createInfo(Messages.getClientString("CreateTeamAreasParticipant.7"), errorDescription); //$NON-NLS-1$
 					newInfoItem.setSeverity(4);
 					collector.addInfo(newInfoItem);
+					if (batch != null) {
+						batch.setInvalid();
+					}
 				} else {
 					ITeamArea teamArea = (ITeamArea) ITeamArea.ITEM_TYPE.createItem();
 					teamArea.setName(name);
 					teamArea.setProjectArea(projectArea);
 					
 					// A fresh working copy is fetched before each edit, so every save builds on
-					// the state left by the previous one.
-					projectArea = (IProjectArea) itemService.fetchItem(projectArea, null).getWorkingCopy();
+					// the state left by the previous one. With a batch nothing is saved in between,
+					// and the working copy passed in already carries the areas added so far.
+					if (batch == null) {
+						projectArea = (IProjectArea) itemService.fetchItem(projectArea, null).getWorkingCopy();
+					}
 					ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
 					// The timeline is read only for top-level team areas; nested areas are added
 					// with addChild, which takes no development line.
@@ -118,6 +138,10 @@
 									NLS.bind(Messages.getClientString("CreateTeamAreasParticipant.9"), timeline)); //$NON-NLS-1$
 								infoItem.setSeverity(4);
 								collector.addInfo(infoItem);
+								if (batch != null) {
+									// An invalid batch is never saved, so neither is this root.
+									batch.setInvalid();
+								}
 							}
 						}
 
@@ -126,18 +150,72 @@
 						hierarchy.addChild(parent, teamArea);
 					}
 					
-					// The project area is saved together with the new team area because the
-					// hierarchy change is made on the project area. Index 0 of the response
-					// matches projectArea's position in this array.
-					IItemsResponse response = processService.saveProcessItems(new IProcessItem[]{projectArea, teamArea});
-					projectArea = (IProjectArea) response.getClientItems()[0];
 					// One info is added for each created area, with the area name as its summary
-					// and an empty description.
-					collector.addInfo(collector.createInfo(name, "")); //$NON-NLS-1$
-
-					createChildTeamAreas(child, teamArea, projectArea, processService, itemService, collector);
+					// and an empty description. A batch holds it back until the area is saved.
+					if (batch == null) {
+						// The project area is saved together with the new team area because the
+						// hierarchy change is made on the project area. Index 0 of the response
+						// matches projectArea's position in this array.
+						IItemsResponse response = processService.saveProcessItems(new IProcessItem[]{projectArea, teamArea});
+						projectArea = (IProjectArea) response.getClientItems()[0];
+						collector.addInfo(collector.createInfo(name, "")); //$NON-NLS-1$
+					} else {
+						batch.add(teamArea, collector.createInfo(name, "")); //$NON-NLS-1$
+					}
+
+					createChildTeamAreas(child, teamArea, projectArea, processService, itemService, collector, batch);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the whole team hierarchy from the given configuration element with a single save, or
+	 * creates nothing if any part of it is invalid or the save fails
+	 * @param participantConfig the root element
+	 * @param projectArea the project area which will be the root
+	 * @param processService the process service to use
+	 * @param itemService the item service to use
+	 * @param collector the collector for the infos
+	 * @throws TeamRepositoryException
+	 */
+	private void createAllTeamAreas(IProcessConfigurationElement participantConfig, IProjectArea projectArea, 
+		IProcessServerService processService, IRepositoryItemService itemService, IParticipantInfoCollector collector) throws TeamRepositoryException {
+
+		IProjectArea workingCopy = (IProjectArea) itemService.fetchItem(projectArea, null).getWorkingCopy();
+		TeamAreaBatch batch = new TeamAreaBatch();
+		createChildTeamAreas(participantConfig, null, workingCopy, processService, itemService, collector, batch);
+		
+		// The problems that make a batch invalid have already been reported.
+		if (batch.invalid || batch.teamAreas.isEmpty()) {
+			return;
+		}
+		
+		List<IProcessItem> items = new ArrayList<IProcessItem>();
+		items.add(workingCopy);
+		items.addAll(batch.teamAreas);
+		processService.saveProcessItems(items.toArray(new IProcessItem[items.size()]));
+		
+		for (int i = 0; i < batch.infos.size(); i++) {
+			collector.addInfo(batch.infos.get(i));
+		}
+	}
+
+	/**
+	 * The team areas that are to be saved together, with the infos to add once they are saved
+	 */
+	private static class TeamAreaBatch {
+		private final List<ITeamArea> teamAreas = new ArrayList<ITeamArea>();
+		private final List<IReportInfo> infos = new ArrayList<IReportInfo>();
+		private boolean invalid = false;
+		
+		void add(ITeamArea teamArea, IReportInfo info) {
+			teamAreas.add(teamArea);
+			infos.add(info);
+		}
+		
+		void setInvalid() {
+			invalid = true;
 		}
 	}
 
